Phone verification accepts only numbers of 10 or 11 digits, whichever country code is chosen. Someone with an eight-digit Hong Kong or Singapore number therefore cannot request a code at all, and a number typed as "138-0013-8000" is refused because of its dashes.

Check the number against the lengths used under the chosen country code, including refusing lengths that country does not use. Countries without a known length keep today's limits. Ignore spaces, dashes, dots, brackets and a repeated "+" country code. Send the bare number when requesting and confirming, and leave it in the phone field. Email verification must not change.

The phone check in `isValid` compiles the pattern `(\d{10,11})` and calls `matches()`, so the whole string must be 10 or 11 digits. The function receives the auth type, the phone and the email, but not the country code. `requestAuthCode` has the country code as a parameter and passes it to the repository, yet the check before that call cannot take it into account. The fixed length suits the "+86" default, but not every code the user can choose.

With "+852" and "91234567", the present pattern sees eight digits, `matches()` returns false, and the user gets `message_invalid_phone_number`. No request leaves the app, although this is a normal Hong Kong mobile number. The reverse case is wrong as well: "9123456789" under "+852" has ten digits, passes the check and goes to the server, although Hong Kong numbers do not have that length.

The second gap is formatting. The comment above the pattern says openly that "138-0013-8000" fails. People paste numbers from contacts with spaces, dashes or brackets, and often with the country code in front. All of these carry the right digits, so refusing them only makes the user retype something the app can already read.

I want the rule for each country in one table keyed by the dial code, holding a minimum and a maximum digit count. Simply widening the pattern to something like 8 to 13 digits would be shorter, but it would let an incomplete "13800138" through under "+86". The user would then learn about the mistake from the server, or wait for a message that never arrives. A full phone number library would be more precise, but it is a new dependency for a check that only has to catch obvious typing errors.

The fallback matters as much as the table. Any code without an entry keeps the range of 10 to 11 digits, so "+86" behaves as it does now for plain digits: "13800138000" passes and a 12-digit number fails. This also means a country with shorter numbers that I have not listed is still refused, exactly as today. The server's country list should be compared with the table, and adding a country then takes one line.

Several countries write a leading zero before the national number at home and drop it after the country code. A Taiwanese mobile number is nine digits without that zero and ten with it, so its entry is 9 to 10. I accept both forms and do not remove the zero. Numbers with a leading zero can already be sent today when their length fits, and I have no basis for assuming that the server wants them in another form.

Cleaning and checking have to be separate steps. Cleaning drops whitespace and the characters in " -.()", then removes a leading "+" with the chosen dial code. Anything else stays in the string, so a letter or a foreign "+" prefix still fails the digit pattern. Under "+86", "+86 138-0013-8000" becomes "13800138000" and passes. Under the same code, "+852 9123 4567" becomes "+85291234567" and is refused because the sign remains, which is right when the number and the chosen country disagree.

The country code string also needs some tolerance. The default is "+86", and the entries that come from the server probably look the same, but I would rather not depend on the sign. Reducing the string to its digits and dropping leading zeros makes "+86", "86" and "0086" find the same rule. If no digits are left, the lookup falls back to the default range and no prefix is removed from the number.

Both server calls must name the same number. If only `requestAuthCode` cleaned its argument, `confirmAuthCode` could send "138-0013-8000" for a code that was issued to "13800138000", and the confirmation would probably fail. A small helper, `phoneToSend`, is therefore used by both. The change-phone dialog passes the current value of `phone` to both methods, so doing this in the view model covers callers without touching them.

That leaves the `phone` field itself. Until now a request could only go out when the number was pure digits, so a screen that reads `phone.value` later can rely on that, and a sign-up form probably does. If the separators stayed in the field, such a screen would start to submit them. Once the check has passed I therefore write the cleaned number back to `phone`, but only if it differs from what was passed in. A user who typed plain digits sees no field update, and a refused number stays as typed so that it can be corrected.

The email path should not notice any of this. `phoneToSend` returns its argument unchanged unless `authType` is 1, so with type 2 the phone value goes to the repository as it was passed and the field is not written. With -1, `requestAuthCode` still reaches `isValid` with the unmodified phone. One small difference exists for phones: input made only of separators is empty after cleaning, so it now gets the message for an empty number instead of the one for an invalid number.

I keep the `\d` pattern inside the rule instead of comparing characters myself. What counts as a digit then stays the same as in the present check, and only the length bounds vary. The existing toast for an invalid number is reused too. Its translations should be read once, because a text that promises 10 or 11 digits would now mislead people under some country codes. The input fields in the layouts also need a look, since a length limit or a digits-only filter there could stop a pasted number before it reaches this check.

Tests should pin down the boundaries of the rules. Under "+852", eight digits pass while seven, nine and ten fail. Under "+86", ten and eleven pass while nine and twelve fail. Under "+886", both "912345678" and "0912345678" pass. A code missing from the table should behave like "+86", and "0086" should select the same rule as "+86".

A second group should use a mocked `MemberRepository` and look at the arguments. With type 1, "+86" and "138-0013-8000", the request must carry "13800138000", `phone` must hold the same digits afterwards, and a confirmation from state 1 must carry them as well. With type 2, the email, country code and phone arguments must arrive exactly as given. A refused number must lead to no repository call and leave `phone` alone.

@@ -4,7 +4,8 @@
  * then requestAuthCode validates the input and moves authState to 1 when the server answers with
  * result 0. confirmAuthCode only proceeds from state 1 and ends in 2 or 3. A countdown from 300
  * runs on an Rx interval that any clearTimer call cuts off, and the button text and guide message
- * are derived from authType.
+ * are derived from authType. A phone number is checked against the lengths in use under the chosen
+ * country code, and it goes to the server without the separators that the user typed.
  */
 package cn.co.valnerex.smartsolity.login.fragment
 
@@ -37,9 +38,15 @@
 
     /**
      * Defaults to "+86"; initAuth does not touch it, so a chosen country code survives switching
-     * the auth type.
+     * the auth type. It also decides which phone number lengths are accepted, see
+     * PhoneNumberRules.
      */
     val countryCode = MutableLiveData<String>("+86")
+
+    /**
+     * Holds the number as typed, separators included, until requestAuthCode accepts it; from then
+     * on it holds the cleaned number that was sent.
+     */
     val phone = MutableLiveData<String>("")
     val email = MutableLiveData<String>("")
     val verifyCode = MutableLiveData<String>("")
@@ -82,18 +89,17 @@
     }
 
     // 1: 전화번호, 2: 이메일
-    private fun isValid(authType: Int, phone: String?, email: String?): Boolean {
+    // phone must already be cleaned by phoneToSend; countryCode selects the lengths it may have.
+    private fun isValid(authType: Int, countryCode: String, phone: String, email: String?): Boolean {
         when (authType) {
             1 -> {
                 if (phone.isNullOrEmpty()) {
                     DialogExt.showToast(application, LocaleUtil.getLocalizedString(application, R.string.message_invalid_empty_phone_number))
                     return false
                 }
-                // matches() needs the whole string to be digits, 10 or 11 of them: "13800138000"
-                // (11) passes, while "138-0013-8000" or a 12-digit number fails.
-                val pattern = Pattern.compile("(\\d{10,11})")
-                val match = pattern.matcher(phone)
-                if (!match.matches()) {
+                // The accepted length depends on the country: "13800138000" (11) passes under
+                // "+86" and fails under "+852", where "91234567" (8) passes.
+                if (!PhoneNumberRules.of(countryCode).accepts(phone)) {
                     DialogExt.showToast(application, LocaleUtil.getLocalizedString(application, R.string.message_invalid_phone_number))
                     return false
                 }
@@ -165,9 +171,13 @@
     fun requestAuthCode(email: String, countryCode: String, phone: String) {
         Log.d(TAG, "requestAuthCode, authType: ${authType.value}, email: $email, countryCode: $countryCode, phone: $phone")
         // Only the field that matches the current type is checked: phone for 1, email for 2.
-        if (!isValid(authType.value!!, phone, email)) return
+        val number = phoneToSend(countryCode, phone)
+        if (!isValid(authType.value!!, countryCode, number, email)) return
+        // Whatever reads the field later gets the same digits that the server got.
+        if (number != phone) this.phone.value = number
+
         Rx.disposeBy(memberRepository
-                .requestAuthCode(authTypeToCode(authType.value), email, countryCode, phone)
+                .requestAuthCode(authTypeToCode(authType.value), email, countryCode, number)
                 .subscribe({ res ->
                     res?.contents?.let { contents ->
                         if (contents.result == 0) {
@@ -183,7 +193,8 @@
 
     /**
      * Because of the guard below, once the state is 2 or 3 this returns without a message until a
-     * new successful request sets 1 again.
+     * new successful request sets 1 again. The phone number is cleaned in the same way as in
+     * requestAuthCode, so that both calls name the same number.
      */
     fun confirmAuthCode(email: String, countryCode: String, phone: String) {
         // 인증 코드 발송되어야 한다.
@@ -195,7 +206,7 @@
         }
 
         Rx.disposeBy(memberRepository
-                .confirmAuthCode(authTypeToCode(authType.value), email, countryCode, phone, verifyCode.value!!)
+                .confirmAuthCode(authTypeToCode(authType.value), email, countryCode, phoneToSend(countryCode, phone), verifyCode.value!!)
                 .subscribe({ res ->
                     Log.d(TAG, "confirmAuthCode, ${res.contents?.resultMessage}，${res.contents?.result}")
                     // A result of 0 gives state 3 (success); any other value gives 2 (failure).
@@ -220,6 +231,15 @@
     else 0).also { Log.d(TAG, "authTypeToCode, $it") }
 
     /**
+     * The phone number in the form that goes to the server. Only the phone type cleans it; for any
+     * other type the value is passed on as it is.
+     */
+    private fun phoneToSend(countryCode: String, phone: String): String {
+        if (authType.value != 1) return phone
+        return PhoneNumberRules.nationalNumber(countryCode, phone)
+    }
+
+    /**
      * Starts empty and is updated on every authType change, but only while it has an active
      * observer.
      */
@@ -248,3 +268,84 @@
         }
     }
 }
+
+/**
+ * The number of digits that a mobile number may have under one country code.
+ */
+private class PhoneNumberRule(minDigits: Int, maxDigits: Int) {
+    private val pattern = Pattern.compile("\\d{$minDigits,$maxDigits}")
+
+    /**
+     * matches() needs the whole string to be digits, so a letter or a "+" left in the number fails
+     * as well as a wrong length.
+     */
+    fun accepts(number: String): Boolean = pattern.matcher(number).matches()
+}
+
+/**
+ * Phone number lengths by country code, and the cleaning of typed numbers that goes with them.
+ */
+private object PhoneNumberRules {
+    // Dropped from a typed number, together with any whitespace.
+    private const val SEPARATORS = "-.()"
+
+    // Applies to "86" and to every other code that has no entry below.
+    private val defaultRule = PhoneNumberRule(10, 11)
+
+    /**
+     * Keys are dial codes without "+". Where a country writes a leading 0 in front of the national
+     * number, the range covers the number both with and without that 0.
+     */
+    private val rules: Map<String, PhoneNumberRule> = mapOf(
+            // Asia
+            "852" to PhoneNumberRule(8, 8),     // Hong Kong
+            "853" to PhoneNumberRule(8, 8),     // Macau
+            "886" to PhoneNumberRule(9, 10),    // Taiwan
+            "976" to PhoneNumberRule(8, 8),     // Mongolia
+            "65" to PhoneNumberRule(8, 8),      // Singapore
+            "60" to PhoneNumberRule(9, 11),     // Malaysia
+            "62" to PhoneNumberRule(9, 13),     // Indonesia
+            "66" to PhoneNumberRule(9, 10),     // Thailand
+            "84" to PhoneNumberRule(9, 10),     // Vietnam
+            "855" to PhoneNumberRule(8, 10),    // Cambodia
+            "95" to PhoneNumberRule(8, 11),     // Myanmar
+            "966" to PhoneNumberRule(9, 10),    // Saudi Arabia
+            "971" to PhoneNumberRule(9, 10),    // United Arab Emirates
+            // Oceania
+            "61" to PhoneNumberRule(9, 10),     // Australia
+            "64" to PhoneNumberRule(8, 11),     // New Zealand
+            // Europe
+            "31" to PhoneNumberRule(9, 10),     // Netherlands
+            "32" to PhoneNumberRule(9, 10),     // Belgium
+            "33" to PhoneNumberRule(9, 10),     // France
+            "34" to PhoneNumberRule(9, 9),      // Spain
+            "351" to PhoneNumberRule(9, 9),     // Portugal
+            "39" to PhoneNumberRule(9, 10),     // Italy
+            "41" to PhoneNumberRule(9, 10),     // Switzerland
+            "420" to PhoneNumberRule(9, 9),     // Czech Republic
+            "45" to PhoneNumberRule(8, 8),      // Denmark
+            "46" to PhoneNumberRule(9, 10),     // Sweden
+            "47" to PhoneNumberRule(8, 8),      // Norway
+            "48" to PhoneNumberRule(9, 9),      // Poland
+            "49" to PhoneNumberRule(10, 12)     // Germany
+    )
+
+    fun of(countryCode: String): PhoneNumberRule = rules[dialCode(countryCode)] ?: defaultRule
+
+    /**
+     * Drops the separators and a leading "+" with the chosen country code: under "+86",
+     * "+86 138-0013-8000" becomes "13800138000". A "+" with another country code stays in place, so
+     * that the rule refuses the number. A leading 0 is kept as typed.
+     */
+    fun nationalNumber(countryCode: String, typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val dialCode = dialCode(countryCode)
+        // Without a dial code there is no prefix that could be recognized.
+        if (dialCode.isEmpty()) return compact
+        return compact.removePrefix("+$dialCode")
+    }
+
+    // "+86", "86", "0086" -> "86"
+    private fun dialCode(countryCode: String): String =
+            countryCode.filter { it in '0'..'9' }.trimStart('0')
+}
